The number field accepts text that Java's number parser turns into NaN or an infinity, such as "NaN", "Infinity", "-Infinity" or an overflowing "1e400". NaN slips past every minimum and maximum check, so a field limited to 2..1000 accepts "NaN" as valid, and its integer value silently becomes 0. Infinities pass any field without the matching bound. Only finite numbers should count as numbers. Anything else should be looked up as a registered keyword and, if it is none, rejected with the field's wrong-input replacement and message. The last good value should be kept.

Today verify() takes the raw text, calls new Double(s) inside a try block and, if nothing throws, sets type to NUMBER and stores the result in nval. Only when the parse throws does it fall back to getType(sval), the keyword table. The numeric branch then tests the value against min and max under the four warn flags and returns true if none of them fires. The catch covers malformed text. Nothing looks at what kind of double came back.

That is the gap. Double accepts the literal "NaN" and the literals "Infinity" and "-Infinity", and it turns an exponent that overflows, such as "1e400", into an infinity rather than throwing. Every comparison with NaN is false. So "(warnStrictMin && nval<=min) || (warnMin && nval<min)" is false, and so is the max test, whatever the bounds are. A NaN therefore always comes out of verify() as a valid number.

Take a concrete case. The data-point field is built with warnMin(2,"100",...) and warnMax(1000,"100",...). Today typing "NaN" gives type NUMBER and nval NaN, both bound tests are false, and verify() returns true. doubleValue() then hands out NaN and intValue() hands out 0. An infinity is at least caught by a bound on its own side, but in a field with no maximum "1e400" is accepted, and intValue() yields Integer.MAX_VALUE. Neither is something a user means as a number, and the callers have no way to tell.

The fix I want is to treat a non-finite parse result exactly like a failed parse. I will move the parsing into a small private helper. It parses into a local double, returns false if the parse throws or if the value is NaN or infinite, and only on a finite value writes nval and returns true. verify() then has a single branch: NUMBER if the helper succeeds, otherwise the keyword lookup on sval. Because getType returns ERROR for unknown words, "NaN" and "Infinity" fall through to the existing wrong-input path, warn(replaceWrong, warnWrongVal), and verify() returns false.

Writing nval only inside the helper and only for finite values matters. The existing comment says a wrong reading leaves nval at the last number parsed. If I kept assigning nval directly from new Double(s) and rejected afterwards, a rejected "NaN" would still poison nval, and doubleValue() would return NaN after verify() had said false. With the local variable, nval only ever holds a finite number. I will reword that comment to say "last finite number".

I considered checking only for NaN, since infinities are sometimes caught by a bound. But that leaves "1e400" accepted in any field without a maximum. It also makes the outcome depend on which flags a caller happened to set. Another option was to clamp infinities to the bound or to replaceMax. That guesses at intent, and the field already has a dedicated way to say "this is not a usable value", which is the wrong-input replacement and message. Rejecting every non-finite result in one place is simpler and matches how unparsable text is treated.

Falling back to the keyword table rather than straight to ERROR keeps the word mechanism consistent. setWord lowercases and trims its key, and getType does the same with sval. So a field that registers "infinity" or "nan" as a keyword gets that type when the user types "Infinity" or "NaN". Today those exact spellings never reach the table, because Double claims them first. Lowercase "infinity" already fails to parse, so it goes to the table now and keeps doing so.

There is one behaviour change a caller would notice. Text that parses to an infinity and was previously caught by a bound now gets the wrong-input treatment instead. With warnMax(1000,"100","to many data points"), typing "1e400" today writes "100" into the field and prints the max message. Afterwards it writes replaceWrong, which is "" by default, and prints warnWrongVal, "===unknown keyword." by default, unless the caller set them through warnWrong. The same holds for "-Infinity" against a minimum. I think that is right, because the input is not a number in range but not a number at all. It belongs in the description, though.

Ordinary input does not change. Any finite decimal takes the same path as before: the helper stores it, type becomes NUMBER, and the unchanged bound checks run. The field test that sets "12" against warnMax(10,...) and warnStrictMin(0,...) still fails on the max and then passes with 10. The parse is still done on the untrimmed text, as now, and Double's own whitespace handling still applies. Empty text still throws in the parse and ends up as ERROR unless "" was registered.

Beyond verify() and the helper, the comments have to follow. The class javadoc should state that only finite numbers count and what happens to the rest. The docs on warnWrongVal and replaceWrong say "not a number", which would now be misleading, because "NaN" parses but is still wrong. They become "not a finite number". The nval doc, the NUMBER constant's doc and the accessors should say the value is always finite. I will also put a short note at the start of the bound checks, since the reason they are now reliable is not obvious from the comparisons themselves.

I am using Double.isNaN and Double.isInfinite rather than Double.isFinite. They say exactly what is excluded, they sit beside the existing new Double(...) call, and they need no import.

A test should pin down several things. "NaN" in a field with both bounds makes verify() return false. The same goes for "Infinity" and "1e400" in a field with no bounds. After a good "5" followed by a rejected "NaN", doubleValue() still returns 5. And a field that registered "infinity" through setWord gets that type back from getType() when the user types "Infinity", with verify() returning true. The existing finite cases should stay as they are.

@@ -8,7 +8,9 @@
 
 /**
  * A TextField that checks its own numeric input and reports messages to a PrintStream, a Warner10,
- * or both.
+ * or both. Only finite numbers count as numbers: text that parses to NaN or to an infinity
+ * (for example "NaN", "Infinity" or an overflowing "1e400") is looked up as a keyword and,
+ * if it is none, rejected like any other wrong input.
  */
 public class NumberField extends TextField {
   
@@ -83,16 +85,16 @@
   private String warnMaxVal="";
   /** warming message if value is lower then minimum */
   private String warnMinVal="";
-  /** warming message if value is not a number */
+  /** warming message if value is not a finite number or keyword */
   private String warnWrongVal = "===unknown keyword.";
   /** text put into the TextField if the value is too low */
   private String replaceMin="";
   /** text put into the TextField if the value is too high */
   private String replaceMax="";
-  /** text put into the TextField if the input is not a number or keyword */
+  /** text put into the TextField if the input is not a finite number or keyword */
   private String replaceWrong="";
   // pure number
-  /** the number that has been read */
+  /** the last finite number that has been read; never NaN or infinite */
   private double nval;
   /** the trimmed text that has been read */
   public String sval;
@@ -179,7 +181,7 @@
    * types
    * ======================================================================== */
   public boolean isSet = false;
-  /** a normal number that was put in the text field */
+  /** a normal (finite) number that was put in the text field */
   public final static int NUMBER = 0;
   /** an error has occured */
   public final static int ERROR  = 1;
@@ -202,27 +204,46 @@
   /* ======================================================================== 
    * verify
    * ======================================================================== */
+  /**
+   * Reads the text as a number. Returns true and stores the value in nval
+   * only if the text parses to a finite double; NaN and the infinities,
+   * which Double accepts as "NaN", "Infinity" or any overflowing exponent,
+   * leave nval as it was and return false, just like unparsable text.
+   */
+  private boolean readNumber(String s) {
+    double d;
+    try {
+      // try to read as a double
+      d = (new Double(s)).doubleValue();
+    } catch (Exception e) {
+      return false;
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return false;
+    nval = d;
+    return true;
+  }
+
   public boolean verify() {
     String s = getText();
     sval= s.trim();
     // Starts as ERROR so a failed parse followed by an unknown word stays ERROR.
     type  = ERROR;
-    // try to transform to some word
-    try {
-      // try to read as a double
-      nval = (new Double(s)).doubleValue();
-      //ok, it is a double
+    if (readNumber(s)) {
+      //ok, it is a finite double
       type = NUMBER;
-    } catch (Exception e) {
-      // try to read as a word
+    } else {
+      // not a finite number: try to read as a word, so that "nan" or
+      // "infinity" can still be registered as keywords
       type = getType(sval);
     }
-    // On a wrong reading nval keeps the last number parsed.
+    // On a wrong reading nval keeps the last finite number parsed.
     if (type == ERROR) {
       warn(replaceWrong, warnWrongVal);
       return false;
     }
     if (type == NUMBER) {
+      // nval is finite here, so no NaN can slip past every comparison
       // check the water tolerances OR set default
       if ((warnStrictMin && nval<=min)
           || (warnMin && nval<min)) {
@@ -246,9 +267,11 @@
   /* ======================================================================== 
    * access
    * ======================================================================== */
+  /** the last finite number accepted by verify(); never NaN or infinite */
   public double doubleValue() {
     return nval;
   }
+  /** the last finite number read, truncated to an int */
   public int intValue() {
     return (int) nval;
   }
